The decoding configuration keeps its seven entry lists in separate fields, each reachable only through its own getter and setter. Code that treats the lists alike, such as caching the patterns of every section or checking which sections the server actually sent, has to name each getter by hand and can silently miss one. There is also no way to go from a JSON key like "anaDurList" to the list it fills. The configuration should let callers address any list by its section, look a section up by its JSON key, and ask which sections were present in the parsed data.

Today the class is a plain Gson model. Seven list fields carry @SerializedName annotations with short keys ("live", "vod", "anaDurList", "liveUrlSuffix", "vodOptimize", "liveAccelerate", "streamSrvMapList"), next to a boolean for parallel VOD and a package name. Each list has its own getter and setter, and a missing key leaves its list null. That is the whole surface: to touch a list, a caller must know which getter belongs to it.

I know the manager that parses this configuration calls cachePatterns five times in a row, once per getter: VOD, live, stream server, live accelerate and analyze duration. The live URL suffix and VOD optimize lists are not among them. Whether that is deliberate or an oversight, the shape of the code makes it easy to miss: nothing ties the seven lists together as one family. Any future code that wants to walk all sections, or report which ones arrived, repeats the same hand-written chain of seven calls.

The second gap is the link between key and list. The keys live only inside annotations, so code that receives a key from elsewhere, a log line, a debug setting, a server hint, has no way to map "anaDurList" to the analyze-duration list short of copying the string and writing its own switch. The mapping belongs in this class because it is this class that defines it.

What I want is a nested public enum, Section, with one constant per list, each carrying the exact JSON key its field is annotated with. On top of it, getList(Section) and setList(Section, List) give uniform access, hasSection reports whether a section's key was present, and getPresentSections returns the set of sections that were. Section.fromKey turns a key back into a constant, returning null when no section uses it.

I considered two other routes the code suggests. One is to replace the seven fields with a single Map keyed by section. That would change how Gson reads the JSON, break every existing getter's backing field and risk the stored format the server sends, so it is out. The other is to give each getter a non-null fallback, returning an empty list for a missing key. That would change what getLiveConfigList and the rest return today, and the callers that check for null before iterating would keep working but the "was this key present" information would be lost. Keeping the fields and getters exactly as they are and layering section access on top changes nothing for current code.

The enum is nested and static by nature, so Gson does not treat it as a field of DecodeConfig; serialisation and parsing stay as they are. The seven fields, their annotations and the existing accessors remain untouched, so getVodConfigList, isParallelVodEnabled, getPackageName and the others return what they return now.

getList and setList use a switch over the section with one case per constant. The getter returns directly from each case; the setter assigns and breaks. Both end in a default that throws IllegalArgumentException naming the section, which can only be reached if a constant is added to the enum without a matching case, so a mistake shows up immediately rather than as a silent null. Passing a null section throws NullPointerException from the switch itself; I document that rather than inventing a meaning for it.

hasSection is just getList(section) != null, which is exactly the present-or-absent distinction the header comment already promises: a missing key leaves the list null. An empty JSON array still counts as present, since Gson produces an empty list for it, and I keep that distinction because "the server sent no entries" and "the server did not mention the section" are different facts. getPresentSections builds an EnumSet in declaration order and adds every section for which hasSection is true; it returns a fresh set each time, so callers can modify it without touching the configuration.

To make this concrete, take JSON with "vod" holding one item and "pvEnabled" set to true, nothing else. Today getVodConfigList returns the one-item list and getLiveConfigList returns null, and that stays so. With the new methods, getList(Section.VOD) returns the same one-item list, getList(Section.LIVE) returns null, hasSection(Section.VOD) is true, and getPresentSections is the set containing only VOD. The boolean flag is not a section, so it plays no part in that set. If the JSON instead carries "live": [] then getPresentSections holds LIVE even though the list is empty.

For key lookup, fromKey("anaDurList") gives ANALYZE_DURATION, fromKey("streamSrvMapList") gives STREAM_SRV, and fromKey("analyzeDurationList") gives null because that is the Java field name, not the JSON key. fromKey(null) returns null rather than throwing, since a missing key is an ordinary case for a lookup helper.

The one real risk is drift between an annotation and the enum's key string: if someone renames a key in @SerializedName and forgets the constant, fromKey lies. I place the enum at the top of the class with a comment saying the keys must match the annotations, which is as close as I can keep them without reflection. The header comment also says the class holds only fields with getters and setters, which stops being true, so I rewrite that sentence to describe the section access while keeping the warning that absent keys leave lists null and the flag false.

Nothing outside this class has to change; the manager and the players keep calling the specific getters. Whether the manager should later loop over getPresentSections instead of its five calls, and whether that should include the two lists it skips, is a separate decision I leave for it. Two new imports are needed, EnumSet and Set from java.util.

A test should parse a small JSON string with Gson and check, for each of the seven sections, that getList returns the same instance as the matching named getter, that setList followed by the named getter round-trips, that getPresentSections matches the keys present including an empty array, and that fromKey maps every constant's getKey back to itself and returns null for an unknown key and for null. A last check should serialise a configuration back to JSON and confirm no extra member appears for the enum.

@@ -1,16 +1,63 @@
 /*
  * Gson-mapped decoding configuration made of seven lists of DecodeConfigItem, a parallel-VOD flag
- * and a package name, each read from a short JSON key. The class holds only fields with getters
- * and setters. A key missing from the JSON leaves its list null and the flag false, so callers
- * must check before iterating.
+ * and a package name, each read from a short JSON key. Besides the named getters and setters,
+ * every list can be reached through its Section, which also maps a JSON key back to its list and
+ * tells which sections the parsed data contained. A key missing from the JSON leaves its list null
+ * and the flag false, so callers must check before iterating.
  */
 package android.media.ViviTV.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DecodeConfig {
+
+	/**
+	 * The seven entry lists of this configuration. Each key must match the
+	 * {@link SerializedName} value of the field it stands for.
+	 */
+	public enum Section {
+		LIVE("live"),
+		VOD("vod"),
+		ANALYZE_DURATION("anaDurList"),
+		LIVE_URL_SUFFIX("liveUrlSuffix"),
+		VOD_OPTIMIZE("vodOptimize"),
+		LIVE_ACCELERATE("liveAccelerate"),
+		STREAM_SRV("streamSrvMapList");
+
+		private final String key;
+
+		Section(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the JSON key this section is read from
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks up the section read from the given JSON key.
+		 *
+		 * @return the matching section, or null if no section uses that key
+		 */
+		public static Section fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Section section : values()) {
+				if (section.key.equals(key)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Entries for live streams, read from the key "live".
@@ -116,6 +163,62 @@
 		this.streamSrvList = streamSrvList;
 	}
 
+	/**
+	 * Returns the entry list of the given section, or null if its key was absent.
+	 * A null section throws NullPointerException.
+	 */
+	public List<DecodeConfigItem> getList(Section section) {
+		switch (section) {
+			case LIVE:
+				return liveConfigList;
+			case VOD:
+				return vodConfigList;
+			case ANALYZE_DURATION:
+				return analyzeDurationList;
+			case LIVE_URL_SUFFIX:
+				return liveUrlSuffixList;
+			case VOD_OPTIMIZE:
+				return vodOptimizeList;
+			case LIVE_ACCELERATE:
+				return liveAccelerateList;
+			case STREAM_SRV:
+				return streamSrvList;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Replaces the entry list of the given section. A null section throws NullPointerException.
+	 */
+	public void setList(Section section, List<DecodeConfigItem> list) {
+		switch (section) {
+			case LIVE:
+				liveConfigList = list;
+				break;
+			case VOD:
+				vodConfigList = list;
+				break;
+			case ANALYZE_DURATION:
+				analyzeDurationList = list;
+				break;
+			case LIVE_URL_SUFFIX:
+				liveUrlSuffixList = list;
+				break;
+			case VOD_OPTIMIZE:
+				vodOptimizeList = list;
+				break;
+			case LIVE_ACCELERATE:
+				liveAccelerateList = list;
+				break;
+			case STREAM_SRV:
+				streamSrvList = list;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public boolean isParallelVodEnabled() {
 		return parallelVodEnabled;
 	}
@@ -131,4 +234,24 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * @return true if the section's key was present, even with an empty list
+	 */
+	public boolean hasSection(Section section) {
+		return getList(section) != null;
+	}
+
+	/**
+	 * @return a new set, in declaration order, of every section whose key was present
+	 */
+	public Set<Section> getPresentSections() {
+		EnumSet<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
 }
